When a profile picture upload fails, whether through an exception or an empty result, the dialog deletes the picture along with its temp files. The user must then pick or photograph it again, and crop it again, even if the cause was a short connection drop. Please keep the picture of the last failed upload, so that a screen can ask whether one is waiting, send it again, or give it up. Starting a new upload or successfully deleting the profile picture should drop the waiting one. Existing listeners must keep working unchanged, and successful uploads should still clean up after themselves.

The upload task treats every ending alike as far as files are concerned. On success, on an exception and on a null result it calls removeFiles, which deletes both fileTemp and base64FileTemp. For a success that is right. For a failure it throws away the only thing the user would need in order to try again: the picture already taken or chosen, and already cropped if cropping is on. After onError the listener can only send the user back to the start.

What I want is a small amount of state in this dialog: the picture whose upload last failed, plus three operations on it. A screen needs to know whether there is one, to send it, and to drop it. The class already owns the temp files, the credentials juggling and the upload call, so a retry belongs here and not in each screen, which would otherwise have to copy the file before the dialog deletes it.

The simplest idea is to skip removeFiles on failure and leave the files where they are. That is not safe. With cropping on, the uploaded file is the fixed-name one, so the next crop writes over it. A user who opens the picker again, crops something and then backs out could end up retrying a different picture from the one that failed. So I move the failed file aside under a name of its own, and let removeFiles run as before on the original names.

The new name is a prefix, the current time in milliseconds and the extension of the source file, in the same directory. Staying in the directory keeps the rename cheap and avoids asking for another storage location. I keep the extension because the data source may derive a content type from it; I have not confirmed that it does. I do not carry the full old name along, because a picture that fails several times would then collect a longer name with each round.

To keep the right file, the failure path must know which file was sent. At present the background call picks between base64FileTemp and fileTemp by reading mCropImage at the moment it runs. If that field changes after the upload starts, the failure handler could reach a different answer from the upload itself. I therefore settle the choice once, before the task is built, and use the same variable for the upload and for keeping the file. For a normal run the same file is sent as today.

The task body then moves into a private method that takes the files and the crop choice as parameters. uploadImage keeps its name and signature, drops any waiting picture and hands over the current fields. The retry hands over the kept file in both positions with the crop choice false, so there is one upload path with one set of callbacks. Passing the same file twice means removeFiles calls delete on it twice, which is harmless because the result of delete is ignored there.

Take an uncropped upload where fileTemp is /pics/100.jpg, the stored URL is U and the data source throws. Under the present lines the stored URL goes back to U, /pics/100.jpg is deleted and onError fires with nothing left. Under the new lines the URL goes back to U, the file becomes something like /pics/failed_upload_5000.jpg when the clock reads 5000, removeFiles finds nothing at the old name, and onError fires with a picture ready to send.

Now suppose the screen retries. The waiting reference is cleared first, /pics/failed_upload_5000.jpg becomes the temporary photo URL, and onStartUpload receives that path. If the server answers with N, the kept file is deleted, N is stored and onFinishUpload gets N. If the result is null instead, the file is renamed once more, U is restored and onError fires, so another retry is possible. With cropping on, the kept file is the cropped one, so the retry shows and sends the cropped picture without a second crop step.

Clearing the reference before the retry starts also settles double taps. A second request while the first is running finds nothing waiting and returns false, so it does not launch a parallel upload of the same file. Returning a boolean lets a screen fall back to opening the picker when there is nothing to send.

Keeping has to happen before onError is called, since that is the natural moment for a screen to ask whether a retry is possible. In the exception path I place it after the old URL is restored and before removeFiles. In onPostExecute it happens only for a null result, also before removeFiles. If the order of the rename and the cleanup were swapped, the file would already be gone and the rename would fail.

The rename itself can fail, for instance if the crop never wrote its output. In that case I leave the reference null and the outcome is what users get today: the files are cleaned up and onError is delivered. The availability check also tests that the file still exists, because temp storage may be cleared by the system or the user between the failure and the retry. The retry goes through the same check, so it never starts with a missing file.

A waiting picture must not outlive the user's later decisions. Starting a new upload drops it, and so does a successful delete of the profile picture, since bringing back an old choice after that would be surprising. A failed delete leaves it alone. The drop operation is public as well, so that a screen can clean up when the user declines. The reference lives only in memory, so if the dialog object goes away with a picture waiting, that file stays behind unless the screen has dropped it first. I accept that for now, as it is one temp file per abandoned failure.

I considered announcing the retry through the listener interface, either with a new method or an extra argument to onError. BaseProfileFragment implements that interface, so a new abstract method would break it, and probably other implementers too. Query methods on the dialog leave every current implementer compiling and receiving the same callbacks. I also thought about a retry entry in the picker list, but that needs a new entry type and a translated label, which live elsewhere and can follow once a screen wants them.

A test with a fake data source should pin down the two failing endings separately, a thrown exception and a null result, and check that a picture is waiting by the time onError arrives. It should check that a retry sends the same bytes, that a second request during the retry returns false, and that success leaves no file behind. Further cases are a cropped upload followed by overwriting the fixed-name file, a new upload replacing the waiting picture, and a delete dropping it only on success. The comments that promise deletion at the end of every task also need correcting.

@@ -3,9 +3,10 @@
  * list a Facebook entry and a delete entry, depending on the stored credentials. A picked or taken
  * picture, or a crop result, is uploaded through mCommonDataSource in a background task instead of
  * going to onImageRecived, and the delete entry removes the picture the same way. During an upload
- * the local file path stands in as the stored photo URL, and both temp files are deleted when the
- * task ends. The dependency fields must be filled before buildDialog, as ChangeImageProfileDialog_
- * does.
+ * the local file path stands in as the stored photo URL. Both temp files are cleaned up when the
+ * task ends, but after a failure the picture that was being sent is first moved aside, so that
+ * retryUpload can send it again without another pick or crop. The dependency fields must be filled
+ * before buildDialog, as ChangeImageProfileDialog_ does.
  */
 package com.drabenex.gamescommon.profile.image;
 
@@ -32,6 +33,8 @@
  */
 public class ChangeImageProfileDialog extends ChangeImageDialog {
 
+    private static final String FAILED_UPLOAD_PREFIX = "failed_upload_";
+
     DtoPersistanceManager mDtoPersistanceManager;
     protected FacebookManager mFacebookManager;
 
@@ -47,6 +50,12 @@
      * unset.
      */
     private OnChangeImageProfileFinishListener mListener;
+
+    /**
+     * Picture of the last failed upload, stored under its own name so that a later pick or crop
+     * cannot overwrite it. Null when nothing is waiting, and also while a retry is running.
+     */
+    private File mFailedUploadFile;
 
     @Override
     public void buildDialog(Fragment fragment, OnChangeImageFinishListener listener, boolean cropImage) {
@@ -112,7 +121,8 @@
 
     /**
      * The listener hears onStartDelete before the background call, then onFinishDelete on success
-     * or onError on an exception.
+     * or onError on an exception. A success also drops the picture of a failed upload, a failed
+     * delete leaves it waiting.
      */
     public void deleteCustomImage() {
         final AuthDialogErrorManagedAsyncTask<Fragment, Void> deleteImageTask = new AuthDialogErrorManagedAsyncTask<Fragment, Void>() {
@@ -141,6 +151,7 @@
             @Override
             protected void onPostExecute(Fragment fragment, Void result) {
                 super.onPostExecute(fragment, result);
+                discardFailedUpload();
 
                 if (mListener != null) {
                     mListener.onFinishDelete();
@@ -160,24 +171,30 @@
     }
 
     /**
-     * The file fields are captured in onPreExecute, so the delete at the end hits the files that
-     * were uploaded even if show() picks new ones meanwhile; mCropImage is still read when the
-     * background call runs.
+     * Uploads the current picture. It takes the place of a picture left over from a failed upload,
+     * which is dropped here.
      */
     protected void uploadImage() {
+        discardFailedUpload();
+        startUpload(mFileTemp, mBase64FileTemp, mCropImage);
+    }
+
+    /**
+     * The files and the crop choice are passed in, so the cleanup at the end hits the files that
+     * were uploaded even if show() picks new ones meanwhile.
+     */
+    private void startUpload(final File fileTemp, final File base64FileTemp, boolean cropImage) {
+        // The crop step writes the fixed-name file; without it the picked image is in the
+        // timestamped one.
+        final File uploadedFile = cropImage ? base64FileTemp : fileTemp;
+
         final AuthDialogErrorManagedAsyncTask<Fragment, String> uploadImageTask = new
                 AuthDialogErrorManagedAsyncTask<Fragment, String>() {
 
                     private String oldPhotoUrl;
-                    private File base64FileTemp;
-
-                    private File fileTemp;
 
                     @Override
                     protected void onPreExecute(FragmentActivity activity) {
-                        fileTemp = mFileTemp;
-                        base64FileTemp = mBase64FileTemp;
-
                         oldPhotoUrl = mCredentialsManager.getPhotoUrl();
                         // The local path is stored as the photo URL during the upload. The
                         // uploaded URL replaces it, or the old one comes back on an exception or
@@ -192,9 +209,10 @@
                     @Override
                     protected void onException(Fragment fragment, Exception e) {
                         super.onException(fragment, e);
-                        // Restores the URL saved before the upload started, then clears the temp
-                        // files.
+                        // Restores the URL saved before the upload started, then moves the picture
+                        // aside for a retry and clears the temp files.
                         mCredentialsManager.storePhotoUrl(oldPhotoUrl);
+                        keepFailedUpload(uploadedFile);
                         removeFiles();
                         if (mListener != null) {
                             mListener.onError();
@@ -204,9 +222,13 @@
                     @Override
                     protected void onPostExecute(Fragment fragment, String result) {
                         super.onPostExecute(fragment, result);
+                        // A null result counts as failure: the picture is kept for a retry, the
+                        // old URL is restored and the listener gets onError rather than
+                        // onFinishUpload.
+                        if (result == null) {
+                            keepFailedUpload(uploadedFile);
+                        }
                         removeFiles();
-                        // A null result counts as failure: the old URL is restored and the
-                        // listener gets onError rather than onFinishUpload.
                         mCredentialsManager.storePhotoUrl(result != null ? result : oldPhotoUrl);
                         if (mListener != null) {
                             if (result != null) {
@@ -227,12 +249,62 @@
 
                     @Override
                     public Object doInBackground() throws Exception {
-                        // The crop step writes the fixed-name file; without it the picked
-                        // image is in the timestamped one.
-                        return mCommonDataSource.changeProfilePicture(mCropImage ? base64FileTemp : fileTemp);
+                        return mCommonDataSource.changeProfilePicture(uploadedFile);
                     }
                 };
         uploadImageTask.execute(mFragment);
+    }
+
+    /**
+     * Tells whether the picture of a failed upload is waiting to be sent again. It is already up
+     * to date when the listener hears onError.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedUploadFile != null && mFailedUploadFile.exists();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, already cropped if cropping was enabled.
+     * The listener gets the same callbacks as for a first upload.
+     *
+     * @return false if no picture is waiting, in which case nothing is started
+     */
+    public boolean retryUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        // Cleared before the start, so a second call during the retry does not send it twice.
+        File file = mFailedUploadFile;
+        mFailedUploadFile = null;
+        startUpload(file, file, false);
+        return true;
+    }
+
+    /**
+     * Deletes the picture of the last failed upload, if there is one.
+     */
+    public void discardFailedUpload() {
+        if (mFailedUploadFile != null) {
+            mFailedUploadFile.delete();
+            mFailedUploadFile = null;
+        }
+    }
+
+    /**
+     * Must run before the temp files are removed. If the file cannot be renamed there is simply
+     * nothing to retry.
+     */
+    private void keepFailedUpload(File file) {
+        discardFailedUpload();
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File keptFile = new File(file.getParentFile(),
+                FAILED_UPLOAD_PREFIX + System.currentTimeMillis() + extension);
+        if (file.renameTo(keptFile)) {
+            mFailedUploadFile = keptFile;
+        }
     }
 
     /**
@@ -259,7 +331,9 @@
 
     /**
      * Start callbacks come from onPreExecute and finish callbacks after success; onError covers a
-     * failed delete, a failed upload and a null upload result.
+     * failed delete, a failed upload and a null upload result. After a failed upload the dialog's
+     * hasFailedUpload tells whether retryUpload can send the picture again; a retry goes through
+     * the same upload callbacks.
      */
     public interface OnChangeImageProfileFinishListener extends OnChangeImageFinishListener {
         public void onStartDelete();
